The scroll-images binding exposes its five image views and five text views only as ten separately named fields. An activity that fills the screen from a list of five entries has to spell out every field, or write its own switch from position to view. Nothing keeps an image and its caption in step; the field comment admits the shared ordinal is the only link. I want callers to reach an item's image and text by a zero-based position, and to set both at once. An out-of-range position should fail with a message that gives the valid range.

Today the binding resolves ten children in `bind` and hands them, by position, to a private constructor. The constructor stores each one in its own public final field, `firstImage` through `fifthImage` and `firstText` through `fifthText`. The class is a fixed set of references, which is fine for code that touches one view by name. It is awkward for the obvious use of this layout: five picture-and-caption rows filled from data. The activity that uses this binding inflates it and sets the content view to `getRoot()`.

The field comment states the weakness outright: "Nothing ties an image to a text except the shared ordinal." A caller that wants "row i" has to rebuild that tie itself. It maps 0 to `firstImage` and `firstText`, 1 to `secondImage` and `secondText`, and so on, usually with a switch or a hand-built array. Every such copy is a place where `thirdImage` could be paired with `fourthText` by mistake, and the compiler would say nothing because all five fields share a type.

The mapping from ordinal to view is already fixed in one place, the constructor's parameter order. So the constructor is the natural place to record it once. I will keep two private arrays, `images` and `texts`, filled in the constructor from the same parameters that feed the fields. Position 0 gets `imageView` and `textView`, and position 4 gets `imageView5` and `textView5`. Because both arrays are built from the same arguments the fields receive, `imageAt(2)` and `thirdImage` are the same object by construction, not by a second lookup.

On top of the arrays sit three public methods. `imageAt(int)` and `textAt(int)` return the view at a zero-based position. `showItem(int, int, CharSequence)` sets an image resource and a text on one row together. That last one is what actually keeps the pair in step: a caller filling a row makes one call and cannot update the image of row 1 and the text of row 2 by accident. It uses `setImageResource` and `setText`, which belong to the `android.widget` classes the file already imports, so no new import is needed.

I keep the arrays private rather than public. A public `ImageView[]` could have its entries replaced by any caller. That would break the class comment's promise that the binding is a fixed set of view references for its root, and the arrays would drift from the final fields. With accessor methods the arrays stay a private index over the same references. The existing fields stay public and unchanged, so nothing that reads `firstImage` today notices any difference.

I also considered looking views up by position on demand, building an id from the ordinal and calling `ViewFinder.findChildViewById` again. That would repeat work `bind` has already done. It would also bring back the null case that `bind` has already ruled out. Once a binding exists, all ten views are known to be present, so the accessors can never return null, and the arrays keep it that way.

For the range, I add a public constant `ITEM_COUNT` set to 5, so a caller can loop `for (int i = 0; i < ScrollImagesBinding.ITEM_COUNT; i++)` instead of writing 5 by hand. A private `checkPosition` guards all three methods. Indexing the array directly would already throw `ArrayIndexOutOfBoundsException`, but its message would only give the index and the array length. I throw a plain `IndexOutOfBoundsException`, the parent type, with a message that names the position and the valid span. A caller that catches `IndexOutOfBoundsException` is served either way, and the message says what went wrong. In `showItem` the check runs before either setter, so a bad position changes nothing; the image is never set while the text is left behind.

Two examples. Under the present lines, an activity wanting the caption of the third row has to know to write `binding.thirdText`, and code driven by an index of 2 has no way in short of its own mapping. Under the new lines, `binding.textAt(2)` returns the same object as `binding.thirdText`. `binding.showItem(2, someDrawable, "Route")` sets `thirdImage` to that drawable and `thirdText` to "Route". A position of 5 throws with the message "Item position 5 is outside 0 to 4". A position of -1 gives "Item position -1 is outside 0 to 4", and neither view is touched.

Both bounds of the check need care: it rejects `position < 0` and `position >= ITEM_COUNT`, so 0 and 4 are accepted and 5 is the first rejected value. The message computes the upper end as `ITEM_COUNT - 1`, so it stays correct if the layout ever grows. Growing the layout would still mean adding constructor parameters and array entries, and `ITEM_COUNT` would have to follow. I note that next to the constant. `showItem` passes the `CharSequence` straight through, so a null text clears the `TextView` just as `setText(null)` would for a direct caller. I don't add a separate rule for it.

Comments need mending where the feature makes them stale. The field comment that says nothing ties an image to a text except the ordinal is no longer true and gets rewritten to name the new access by position. The class comment at the top gains a sentence about positional access. The constructor comment about swappable arguments stays true and stays as it is. The `bind` and `inflate` paths, their exception messages and the cast of the root all stay exactly as they are. The activity's `inflate(getLayoutInflater())` and `getRoot()` calls compile and behave as before.

A test should pin down a few things. For every position from 0 to 4, `imageAt` and `textAt` must return the same instance as the matching named field. `imageAt` and `textAt` at -1 and at `ITEM_COUNT` must throw `IndexOutOfBoundsException` with the range in the message. `showItem` must set both views of the addressed row and leave the other rows alone. And `showItem` with a bad position must throw before changing either view.

@@ -3,7 +3,8 @@
  * first to fifth. inflate creates it from LayoutIds.scroll_images and passes the root to bind.
  * bind resolves the ten children by id, images first and then texts, and throws on the first one
  * missing. The fields are final and set once, so the binding is a fixed set of view references for
- * its root.
+ * its root. The same views can also be reached by zero-based position, an image and a text sharing
+ * a position forming one item.
  */
 package app.binding2;
 
@@ -33,14 +34,28 @@
     public final ImageView fourthImage;
     public final ImageView fifthImage;
     /**
-     * firstText to fifthText come from scroll_first_text to scroll_fifth_text. Nothing ties an
-     * image to a text except the shared ordinal.
+     * firstText to fifthText come from scroll_first_text to scroll_fifth_text. An image and a text
+     * with the same ordinal form one item, reachable together by position through imageAt, textAt
+     * and showItem.
      */
     public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
     public final TextView fourthText;
     public final TextView fifthText;
+
+    /**
+     * Number of image and text pairs in the layout. Valid positions run from 0 to ITEM_COUNT - 1.
+     * Must follow the constructor if the layout gains or loses items.
+     */
+    public static final int ITEM_COUNT = 5;
+
+    /**
+     * The same views as the public fields, in ordinal order, so position 0 holds firstImage and
+     * firstText. Kept private so callers cannot replace entries.
+     */
+    private final ImageView[] images;
+    private final TextView[] texts;
 
     /**
      * Images and texts are passed by position in ordinal order. The parameters of each group share
@@ -70,6 +85,8 @@
         this.thirdText = textView3;
         this.fourthText = textView4;
         this.fifthText = textView5;
+        this.images = new ImageView[] {imageView, imageView2, imageView3, imageView4, imageView5};
+        this.texts = new TextView[] {textView, textView2, textView3, textView4, textView5};
     }
 
     /**
@@ -168,7 +185,43 @@
         return bind(view);
     }
 
+    /**
+     * Returns the image at a zero-based position, so 0 gives firstImage and 4 gives fifthImage.
+     * Throws IndexOutOfBoundsException for a position outside 0 to ITEM_COUNT - 1.
+     */
+    public ImageView imageAt(int position) {
+        checkPosition(position);
+        return images[position];
+    }
+
+    /**
+     * Returns the text at a zero-based position, so 0 gives firstText and 4 gives fifthText.
+     * Throws IndexOutOfBoundsException for a position outside 0 to ITEM_COUNT - 1.
+     */
+    public TextView textAt(int position) {
+        checkPosition(position);
+        return texts[position];
+    }
+
+    /**
+     * Sets the image resource and the text of one item together so the pair stays in step. The
+     * position is checked first, so a bad position leaves both views untouched.
+     */
+    public void showItem(int position, int imageResId, CharSequence text) {
+        checkPosition(position);
+        images[position].setImageResource(imageResId);
+        texts[position].setText(text);
+    }
+
     public ScrollView getRoot() {
         return rootLayout;
     }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Item position " + position + " is outside 0 to " + (ITEM_COUNT - 1)
+            );
+        }
+    }
 }
